The item list can only be chosen by tapping a row, and the chosen item is only exposed as a PanelItem. A form that restores a saved answer needs to choose an item by its label or value and read back the value, without firing the selection listener.

Today the choice changes in only three ways. `setCallback` runs when a row is tapped and notifies the listener whenever one is set and the option is found. `reset` clears the choice, and `load` clears it when `index` is past the last item. `lookup(name)` already matches an option by label or value through `find`, but it only returns that option's value and never marks it as chosen. A caller that wants to pre-fill the list from stored data therefore has no clean way to do it. Calling `setCallback` from outside would need the exact `OptionItem` instance, and it would also fire `onSelect` as if the user had tapped. For reading, `getSelected` returns a `PanelItem`, which carries the label, while the value the form submits sits in the parallel `options` list.

I want a public `select(String name)` next to `lookup`. It reuses `find`, so matching by label or by value works exactly as `lookup` does. It takes the index with `options.indexOf`, the same way `setCallback` does, then calls `update()` so the rows show the new choice. It does not call the listener, because a programmatic restore is not a user action. It returns whether a match exists. On a miss it leaves `index` untouched rather than clearing it, so a stale saved value does not wipe a valid choice; a caller that wants the choice cleared can call `reset`. Next to `getSelected` I want `getSelectedValue()`, which returns the chosen option's value or null. It uses the same bounds check, against `options`, which `load` fills in step with `items`.

Some edge cases. A null name matches nothing, because `label.equals(null)` is false, so `select` returns false. If two options share a label, `find` returns the first one, consistent with `lookup`. After `reset`, `getSelectedValue` is null, which matches `isFilled()` being false.

For example, take the array ["A", {"label":"B","value":"2"}]. Today `lookup("B")` gives "2", but the list stays unchosen and nothing returns "2" for the chosen row. With the new methods, `select("2")` returns true and sets index 1, so row 1 is selected, `getSelectedValue()` gives "2", and `onSelect` is not called. `select("C")` returns false and the choice stays as it was. A test should pin down both the match by label and the match by value, that no listener call happens, and that a miss leaves the choice unchanged.

@@ -180,6 +180,21 @@
 		return option == null ? null : option.value;
 	}
 	
+	/**
+	 * Chooses the item with that label or value, without telling the listener.
+	 * 
+	 * @param name 列表项名称和值。
+	 * @return whether such an item exists; if not, the choice stays as it is.
+	 */
+	public final boolean select(String name) {
+		OptionItem option = find(options, name);
+		if (option == null)
+			return false;
+		index = options.indexOf(option);
+		update();
+		return true;
+	}
+	
 	static private OptionItem find(List items, String value) {
 		for (int i = 0; items != null && i < items.size(); i++) {
 			OptionItem option = (OptionItem) items.get(i);
@@ -212,6 +227,11 @@
 		return index >= 0 && index < items.size() ? (PanelItem) items.get(index) : null;
 	}
 	
+	/** The value of the chosen item, or null if none is chosen. */
+	public final String getSelectedValue() {
+		return index >= 0 && index < options.size() ? ((OptionItem) options.get(index)).value : null;
+	}
+	
 	/** The chosen item if selected is asked and there is one, else the header item. */
 	public final PanelItem getItem(boolean selected) {
 		PanelItem item = selected ? getSelected() : null;
